Message objects built by the SQL Server eWay runtime handler always get a null naming context through setContext. No naming context is ever kept for the service, so a message that tries to resolve the connection factory name it is given will fail. Each created message should get a live naming context for as long as the service is initialized. That context should be released when the service is terminated, and a fresh one obtained when the service is started again. Callers that create messages before initialization or after termination keep getting a null context, as today.

Today createObject builds the message by class name and then hands it three things by reflection: setContext with the context field, setAppConnFactoryName with appConnFactoryName, and setAppConn with appConn. The last two are filled in by initializeService. The context field is not: a comment right above the setContext call admits it is never assigned, so it stays null. Every message therefore gets a factory JNDI name it cannot resolve through the context it was given. Any lookup it makes on that context ends in a NullPointerException inside the message, far from the handler that caused it.

The cause is plain in initializeService. It creates an InitialContext, uses it for the DeployedServicePartners helper and for the lookup of appConnFactoryName, and then calls ic.close() once the connection is obtained. The naming context that initializeService opens is thrown away at the end of a successful start. Nothing is stored in the field that createObject reads.

The fix follows the lifecycle the class already uses for appConn. initializeService acquires the resource. terminateService clears the field first and then closes it. createObject passes whatever the field holds. I want the context to follow the same rules. On a successful start, the InitialContext that initializeService already opened goes into the context field instead of being closed. terminateService then closes it, in the same clear-then-close style it uses for appConn.

I could open a separate InitialContext just for the messages. Reusing ic is simpler and avoids a second context that would also need closing on every error path. Reusing it also means the context handed to messages is the one that just resolved appConnFactoryName, so that name is known to work through it. Opening a new InitialContext inside createObject for each message is worse still. Nothing would ever close those contexts, since the handler does not own the messages' lifetime.

The hand-over has to happen only once the start has really succeeded. I assign context = ic right after getConnection returns and then set the local ic to null. The catch block already closes ic when it is non-null, so it will not close the context now owned by the field. Nothing that can throw comes after those two assignments. If the lookup or getConnection fails, ic is still the local reference. The catch closes it as it does today, the field stays null, and appConn stays null too, so a retry runs the whole start again. The exception that comes out is unchanged.

initializeService returns early when appConn is already set, and that path leaves the stored context alone. So a second call keeps the same context and the same connection. Because both fields are set only at the end of a successful start and cleared together in terminateService, I do not expect a state where appConn is null but a context is still held. That means initializeService does not need to close a leftover context before storing the new one.

In terminateService I close the context after the appConn block, not inside its try. A failure while closing the connection must not stop the context from being released. The context close has its own try/catch for NamingException, already imported, and logs in the same two-line way the connection failure is logged. The field is cleared before close is called, so a close that throws still leaves the handler terminated. The existing comment says terminateService is harmless to call twice, and that stays true: the second call finds context null and skips the block.

Take an example. initializeService runs with no service ID, and the helper returns "DB1" for "stc/EXTAPP". Then appConnFactoryName is "java:comp/env/DB1ConnectionFactory", and createObject is called for a registered type whose JNDI name is under "java:comp/env/stc/MESSAGE_TYPES/". Under the present lines, the new message's setContext receives null and setAppConnFactoryName receives "java:comp/env/DB1ConnectionFactory", a name it has no context to look up. Under the new lines, setContext receives the InitialContext that successfully looked up that same name during the start. The message can use it as long as the service stays initialized.

Second example: terminateService is called and then createObject for the same type. The types list is not cleared by terminateService, so the message is still created, as today. Before and after the change it gets a null appConn. With the change it also gets a null context, since terminateService cleared and closed it. Before initializeService has ever run, the types list is empty, so createObject returns null whichever way it is built. The behaviour for callers outside a started service does not change.

The comment above setContext in createObject becomes false, so it has to say where the context now comes from and when it is null. I also give the context field a short comment describing who opens and closes it, matching the commented fields around it. No public signature changes. The handler is created reflectively through its no-argument constructor, and that still works because the field's initial value stays null.

One thing still has to be checked. Containers usually resolve java:comp/env on an InitialContext against the calling component when the lookup happens, not when the context was built. If so, a context kept from initializeService behaves the same when a message uses it on a request thread. This is probably so for the containers this eWay targets, and it is the assumption the existing setContext hook already makes.

A test should start the handler with a naming environment that binds a factory under "DB1ConnectionFactory" and one message type. It should call createObject and assert that the message received a non-null context that can look up appConnFactoryName. After terminateService, it should check that the context was closed and that a new createObject passes null again. Calling terminateService twice must not throw. A start whose factory lookup fails should leave the context null and close the InitialContext it opened.

@@ -50,6 +50,10 @@
      */
     private Logger logger = LogFactory.getLogger("STC.eWay.DB.Sqlserver" + getClass().getName());
 
+    /**
+     * Naming context handed to every created message. Opened by initializeService once the
+     * connection is obtained, closed and cleared by terminateService; null otherwise.
+     */
     private Context context;
 
     /**
@@ -146,7 +150,8 @@
                 logger.debug("Message of type  = " + sqlserverOtd.getClass().getName());
 
                 Method method = sqlserverOtd.getClass().getMethod("setContext", new Class[] {Context.class});
-                // The context field is never assigned in this class, so it stays null here.
+                // The context is the one kept open by initializeService; it is null before the
+                // service is initialized and after it is terminated, like appConn.
                 method.invoke(sqlserverOtd, new Object[] {context});
                 method = sqlserverOtd.getClass().getMethod("setAppConnFactoryName", new Class[] {String.class});
                 method.invoke(sqlserverOtd, new Object[] {appConnFactoryName});
@@ -200,6 +205,24 @@
             logger.error("Exception when terminating service for " + name);
             logger.error(ex.getMessage(), ex);
         }
+
+        //close the naming context handed to created messages; cleared first, as with appConn
+        if ( context != null )
+        {
+            Context toClose = context;
+
+            context = null;
+
+            try
+            {
+                toClose.close();
+            }
+            catch (NamingException ne)
+            {
+                logger.error("Exception when closing naming context for " + name);
+                logger.error(ne.getMessage(), ne);
+            }
+        }
     }
 
     /**
@@ -255,7 +278,11 @@
 
             appConn = (SqlserverApplicationConnection) dbAppConnFact.getConnection();
 
-            ic.close();
+            // Kept open for the life of the service so created messages can resolve
+            // appConnFactoryName through it; terminateService closes it. Clearing the local
+            // reference keeps the catch block below from closing it.
+            context = ic;
+            ic = null;
         }
         catch (Exception ex)
         {
